Searching for a place on the add-favorite map always jumps to the first match the geocoder returns. For common names that often lands on a different town or branch than the one the user meant, and the only recourse is to long-press the map by hand. When a search has several matches, the user should be able to choose among them by address. A single match should still be placed directly. Also, when the title box is still empty, the chosen match's address should fill it in, because an empty title cannot be saved.

The search flow starts in onQueryTextSubmit, which launches a getThreadfindplace thread with the typed query. The thread calls the geocoding endpoint and wraps the response object in brackets so it can read it back as element 0 of a JSONArray. After checking that status is "OK", it reads jResult.getJSONObject(0) and nothing else. Its handler then either calls addMyMarker on that one searchResult or shows the "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้" toast. Every other entry in the results array is parsed by the JSON library and then thrown away. The user never learns that there were alternatives.

The cause is structural. The thread holds a single LatLng searchResult, and the parsing is a chain of nested ifs written for exactly one object. To offer a choice, the thread has to keep every usable match together with something a person can recognise. The geocoder's formatted_address field is the obvious label. The thread fields therefore become two parallel lists, searchResults and searchNames, in the order the geocoder ranks them. I keep the JSONArray json field because run still assigns it.

For the parsing I loop over jResult.length() and use optJSONObject for the result, its geometry and its location, and optDouble for lat and lng. An entry that is missing any of those, or whose coordinates are not numbers (optDouble gives NaN, checked with Double.isNaN), is skipped. This matters for correctness and is not just style. If I kept getJSONObject and getDouble inside the loop, a malformed third entry would throw a JSONException. The catch would then turn the whole search into a failure, which is worse than today, where only the first entry could break it. Skipping bad entries means a usable match anywhere in the array is enough. isGetOK is set to true exactly when at least one match was collected.

The label comes from optString("formatted_address", place). I also fall back to the query when the address is blank after trimming, so the dialog never shows an empty row and the title prefill never writes an empty string. The old comment about an empty results array making getJSONObject(0) throw no longer fits. With the loop, an empty array simply leaves both lists empty and isGetOK false, so the user still gets the same failure toast. I rewrite that comment to say so.

The non-OK status branch and the exception catches stay as they are. They leave isGetOK false and send the message, so the handler path is unchanged for them. Both the early return and the normal end still send exactly one message.

In the handler I move loading.setVisibility(View.GONE) to the top. It runs on every path as before. With a dialog about to appear, the overlay should already be gone behind it rather than hidden afterwards. After that, a single match goes straight to the marker, keeping today's behaviour for unambiguous queries. Several matches open a chooser. I considered always showing the dialog, but a one-row dialog is a pointless extra tap. I also considered a cap on how many rows to list. The dialog's list scrolls, and the geocoder's own result set is already small, so a cap would hide real options without gaining anything.

The chooser is an activity method, showSearchResultChooser, rather than code inside the thread class. It needs the activity as a window, and applying a choice shares its logic with the single-match case. It builds an AlertDialog with setItems over the names converted to a String array. A click maps the clicked index back to the same position in the points list. The negative button reuses the "ยกเลิก" label and dialog.cancel() pattern that isGPSOn already uses, and the title is a short Thai literal in keeping with the other hardcoded dialog strings here. Cancelling leaves the marker and title exactly where they were.

One edge case is timing. The geocoding request runs on a background thread, so the user can press back before it returns. Showing an AlertDialog on an activity that is finishing would fail because the window is gone. The chooser therefore returns early when isFinishing() is true. I do not extend that check to the single-match path. That path calls addMyMarker just as it did before, and changing its lifecycle handling is outside this task.

The shared applySearchResult method calls addMyMarker(point, true, true, true). These are the same arguments the handler passes today: move, animate, and zoom to 13. As a result, searched places still land at the same zoom and their coordinates are still written to preferences by addMyMarker. It then fills the title. The EditText is a local final in onCreate, so I look it up again with findViewById(R.id.edt_title) instead of promoting it to a field, which would touch the save button code for no benefit. The prefill only happens when the text is empty, using the same equalsIgnoreCase("") test the save button uses. A name the user typed, or the name loaded from an existing favorite, is never overwritten. This is a visible behaviour change even for single matches: a previously empty title now gets the address.

Here is a concrete case. Suppose status is "OK" and results holds two entries. The first has formatted_address "A" at lat 13.75, lng 100.5, and the second has "B" at lat 18.79, lng 98.98. Today the marker animates to 13.75, 100.5, the other entry is ignored, and the title box stays empty. With the new lines, the overlay hides and a dialog lists "A" and "B". Picking "B" calls addMyMarker with 18.79, 98.98 and sets the empty title to "B", so pressing save stores that place under that name. Cancelling does nothing.

Second case: the same response, but the first entry lacks geometry. Today resultObj.has("geometry") is false, isGetOK stays false, and the user sees the failure toast even though a usable match exists. Now the first entry is skipped. Only "B" is collected, so it is placed directly without a dialog and the empty title becomes "B". A third case, results being an empty array, gives the toast both before and after.

The only new types needing an import are ArrayList and List from java.util, so those two imports come in. Everything else needs no new import: AlertDialog.Builder, DialogInterface.OnClickListener, findViewById and the JSON opt methods from org.json. The public surface that other code depends on does not move. The intent extra, onCreateOptionsMenu and the save logic are untouched, so the existing test that builds the activity and inflates the menu still behaves the same.

For tests, the useful things to pin down are at the handler level. With two collected results, a dialog with two items appears, and clicking the second moves the marker to the second point. With one result, no dialog appears and the marker moves immediately. In both cases an empty title is filled and a non-empty title is left alone. The parsing should probably also be exercised with a response containing one malformed entry among valid ones, to confirm that the valid ones survive. That likely means feeding canned JSON through the thread, since run does the HTTP call itself.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import calrorel.spt.tvisbeta.model.FavoriteModel;
 import calrorel.spt.tvisbeta.utils.InternetStatus;
@@ -657,6 +659,60 @@
 
 	}
 
+	// [Begin] Search Results
+	/**
+	 * Place the marker on a search result and use its address as the title when none is typed yet
+	 * 
+	 * @param point
+	 *            location of the chosen result
+	 * @param name
+	 *            address of the chosen result
+	 */
+	private void applySearchResult(LatLng point, String name) {
+		Log.d("DEBUG", "Search Result " + point.latitude + ", " + point.longitude);
+		addMyMarker(point, true, true, true);
+
+		// Only an empty title is filled in, so a name the user typed (or the stored favorite name)
+		// is never overwritten
+		EditText edt_title = (EditText) findViewById(R.id.edt_title);
+		if (edt_title != null && edt_title.getText().toString().equalsIgnoreCase("")) {
+			edt_title.setText(name);
+		}
+	}
+
+	/**
+	 * Let the user choose one of several geocoded places
+	 * 
+	 * @param names
+	 *            address shown for each result
+	 * @param points
+	 *            location of each result, at the same index as names
+	 */
+	private void showSearchResultChooser(final List<String> names, final List<LatLng> points) {
+		// The search may finish after the user has already left this screen
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.mContext);
+		alertDialogBuilder.setTitle("เลือกสถานที่")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applySearchResult(points.get(which), names.get(which));
+							}
+						});
+		// Cancelling keeps the marker and title as they are
+		alertDialogBuilder.setNegativeButton("ยกเลิก",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
+
 	// [Begin] Thread
 	/**
 	 * Get place from keyword
@@ -666,7 +722,10 @@
 		boolean isGetOK = false;
 		String query;
 		JSONArray json;
-		LatLng searchResult;
+		// Every usable match, in the order the geocoder ranks them
+		List<LatLng> searchResults = new ArrayList<LatLng>();
+		// Address shown for each match, at the same index as searchResults
+		List<String> searchNames = new ArrayList<String>();
 
 		// Default constructor
 		public getThreadfindplace(String query) {
@@ -707,23 +766,37 @@
 					if (jObj.has("results")) {
 						JSONArray jResult = jObj.getJSONArray("results");
 						if (jResult != null) {
-							// An empty results array makes getJSONObject(0) throw a JSONException.
-							// The catch below handles it, leaving isGetOK false, so the user sees
-							// the failure toast.
-							JSONObject resultObj = jResult.getJSONObject(0);
-							if (resultObj.has("geometry")) {
-								JSONObject geometryObj = resultObj.getJSONObject("geometry");
-								if (geometryObj.has("location")) {
-									JSONObject locationObj = geometryObj.getJSONObject("location");
-									if (locationObj != null) {
-										double tmp_lat = locationObj.getDouble("lat");
-										double tmp_lon = locationObj.getDouble("lng");
-										searchResult = new LatLng(tmp_lat, tmp_lon);
-										// Already get data (true)
-										isGetOK = true;
-									}
+							// Collect every match instead of only the first one. An entry without a
+							// usable location is skipped. An empty results array leaves both lists
+							// empty and isGetOK false, so the user sees the failure toast.
+							for (int idx = 0; idx < jResult.length(); idx++) {
+								JSONObject resultObj = jResult.optJSONObject(idx);
+								if (resultObj == null) {
+									continue;
 								}
+								JSONObject geometryObj = resultObj.optJSONObject("geometry");
+								if (geometryObj == null) {
+									continue;
+								}
+								JSONObject locationObj = geometryObj.optJSONObject("location");
+								if (locationObj == null) {
+									continue;
+								}
+								double tmp_lat = locationObj.optDouble("lat");
+								double tmp_lon = locationObj.optDouble("lng");
+								if (Double.isNaN(tmp_lat) || Double.isNaN(tmp_lon)) {
+									continue;
+								}
+								// Fall back to the keyword when a match carries no address
+								String name = resultObj.optString("formatted_address", place);
+								if (name.trim().length() == 0) {
+									name = place;
+								}
+								searchResults.add(new LatLng(tmp_lat, tmp_lon));
+								searchNames.add(name);
 							}
+							// Already get data (true) when at least one match has a location
+							isGetOK = !searchResults.isEmpty();
 						}
 					}
 				}
@@ -744,15 +817,21 @@
 			// Recieve messages
 			@Override
 			public void handleMessage(Message msg) {
+				// Set loading screen to visible GONE before any chooser appears
+				loading.setVisibility(View.GONE);
 				if (isGetOK) {
-					Log.d("DEBUG", "Search Result " + searchResult.latitude + ", " + searchResult.longitude);
-					addMyMarker(searchResult, true, true, true);
+					Log.d("DEBUG", "Search found " + searchResults.size() + " result(s)");
+					if (searchResults.size() == 1) {
+						// A single match is placed straight away
+						applySearchResult(searchResults.get(0), searchNames.get(0));
+					} else {
+						// Several matches: let the user pick the intended place
+						showSearchResultChooser(searchNames, searchResults);
+					}
 				} else {
 					// Show message toast
 					TVISUtils.showToastFromBackground(mContext, "ไม่สามารถหาพิกัดของสถานที่ดังกล่าวได้");
 				}
-				// Set loading screen to visible GONE
-				loading.setVisibility(View.GONE);
 			}
 		};
 	}
